The set of check boxes in the search restriction window is spelled out by hand several times: once for the labels, again for the matching strings, and again as fixed counts. Adding, dropping or reordering a resource type or property means renumbering all of these in step, and a slip leaves a label that no longer matches its string.

State which boxes exist, in which column and in what order, once only, and let everything else about them follow from that. The window must look and behave as it does today, and existing callers must keep working unchanged.

The constructor builds the nineteen boxes with nineteen numbered assignments to boxes, then fills fields with nineteen more that repeat the same keys in the same order. Nothing ties the two runs together except that whoever types them keeps them aligned. The comment on the arrays calls them parallel, and that is a promise the code relies on without enforcing it.

The counts are a third copy of the same knowledge. _numBoxes is a literal 19, _leftList is a literal 11, and the constructor sets _leftList to 11 again and recomputes _allNum although the field initialisers have already done both. The comment on _numBoxes even warns that changing the count means changing the assignments too. That warning describes the weakness quite well.

Take a new resource type that belongs after "sProp". Today it would need index 11, so "sConcept" through "sAll" all shift by one in boxes and again in fields, _numBoxes becomes 20, and _leftList becomes 12 in two places. If only the field initialiser of _leftList were changed, the constructor would quietly put it back to 11 and the new type would land in the right column. If "sMovie" and "sSound" were swapped in boxes but not in fields, the box labelled with the "sSound" text would sit at index 7 while fields[7] still held the "sMovie" text, and neither the compiler nor the constructor would complain.

I want one statement of the content and everything else derived from it. Two key arrays, one per column, fit the window best: the column is the property that decides an index today, and two lists make it visible without a magic split point. The "all" key stays apart because it is not an ordinary member of either list; it goes last and has its own row.

_numBoxes then becomes the two lengths plus one, and _leftList the length of the type list. I keep those names and their int type, and I keep _allNum as it is, because they are package-level fields and other code in the package may read them. The arrays are static, so they are ready before the instance initialisers that use their lengths to size boxes and fields. With eleven types and seven properties the values come out as 19, 11 and 18, the same as now.

One alternative is to keep the numbered assignments for boxes and fill fields from each box's getText. That removes the second run but leaves the numbering and the counts by hand, so an insertion still ripples through. Another is a small class that pairs a key with its box and its text, replacing both arrays. That is tidier in theory, but boxes and fields are package-level too, and replacing them would be a wider change than the problem calls for.

So a small helper fills one index of both arrays from one key. It looks the text up once, stores it in fields, and passes that same string to the JCheckBox constructor. The label and the field entry can then no longer differ at construction. Each key is looked up once instead of twice, which should be invisible, since a resource lookup probably returns the same text both times.

Placement has the same repetition in milder form. The left loop, the right loop and the lines for the "all" box each add the box, set the font, compute bounds and attach the item listener; only the panel, the x position and the row differ. I fold these into a second helper that takes those three differences along with the index, the font and the listener. The row height and the starting y of 27 become constants, since a method outside the constructor can no longer use the local rowHeight, and the JLabel1 bounds use the same constant.

The positions have to stay put. Box 10 is at x 30 and y 27 + 10 * 18 = 207 under the present loop, and the helper receives row 10 and x 30 and computes the same. Box 13 is at x 21 with row 13 - 11 = 2, so y is 63 before and after. Widths stay 144 and heights stay 18.

The "all" box needs some thought, because its row is taken from the left column alone: _leftList - 1 is row 10, so y is 207. That only works while the right column is short. With eleven properties, the last of them would also be at row 10 and y 207, directly on top of "all". If the lists are to be freely editable, that trap should go, so the row becomes the larger of _leftList - 1 and the number of properties. Today that is the larger of 10 and 7, still 10 and still y 207; with eleven properties it would be row 11 and y 225.

One ordering detail must survive. The "all" box is selected before its listener is attached, so that setting the default fires no handler during construction. Since the helper attaches the listener, the selection has to come before the call rather than in the middle of it. Nothing else depends on whether the box is selected before or after it is added to the panel or given its bounds.

I do not make the window grow with the lists. It keeps its present size, so someone who adds a row below the current last one still has to check that it fits. Deriving the height would mean reworking the layout of the whole frame, and today's content does not need it. The class comment also states the column sizes as eleven and seven; I point it at the two lists instead, so that it does not go stale with the first edit to them.

Callers see no difference. RestrictPanel builds the frame with its I18N object, registers itself, hands two vectors to setBoxes, shows the frame and reads getSelected. The constructor signature is unchanged, and the texts in fields are the same ones at the same indices, so strings it passes or receives mean what they meant before.

A test should use an I18N whose texts are distinct per key and check that fields[i] equals boxes[i].getText() for every index, that index 0 carries the "sCMap" text, 11 the "sConcept" text and 18 the "sAll" text, and that only box 18 is selected after construction. It should also pin the bounds of boxes 10, 17 and 18: y 207 with x 30, y 135 with x 21, and y 207 with x 21. Such a test passes against the present code as well, which is the right property for a restructuring meant to change nothing the user sees. It needs a display, because a JFrame cannot be created in a headless environment.

@@ -1,6 +1,6 @@
 /*
- * Lets the user narrow a search by checking boxes: eleven resource types in the left column, seven
- * resource properties in the right, and an "all" box shown at the bottom of the right column. Each
+ * Lets the user narrow a search by checking boxes: types from TYPE_KEYS in the left column,
+ * properties from PROPERTY_KEYS in the right, and an "all" box at the bottom of the right. Each
  * box's label and its entry in fields come from the same I18N key, so findField maps a displayed
  * string back to a box index, and getSelected turns the checked boxes back into strings. A caller
  * loads a selection with setBoxes, which also remembers it. Cancel reloads that remembered
@@ -55,15 +55,40 @@
 
     I18N _i18n;
     /**
-     * Sizes both boxes and fields; the last index holds the "all" box, and the constructor fills
-     * every index by hand, so changing this count means changing those assignments too.
-     */
-    int _numBoxes = 19;
+     * I18N keys of the resource types, shown in the left column from top to bottom. Together with
+     * PROPERTY_KEYS this is the only list of boxes; counts, indices and rows follow from the two.
+     */
+    private static final String[] TYPE_KEYS = {
+        "sCMap", "sDT", "sProject", "sImage", "sKnowledgeModel", "sKnowledgeSoup",
+        "sMOM", "sMovie", "sSound", "sText", "sProp"
+    };
+    /**
+     * I18N keys of the resource properties, shown in the right column from top to bottom.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "sConcept", "sDescription", "sDisplayedComment", "sHiddenComment",
+        "sKeyword", "sLinkingPhrase", "sTitle"
+    };
+    private static final String ALL_KEY = "sAll";
+
+    /**
+     * Height of a box, and also the distance from one box to the next one below it.
+     */
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * The y position of row 0 in both columns.
+     */
+    private static final int FIRST_ROW_Y = 27;
+
+    /**
+     * Sizes both boxes and fields: every type, every property, and the "all" box at the last index.
+     */
+    int _numBoxes = TYPE_KEYS.length + PROPERTY_KEYS.length + 1;
     /**
      * Indices below this go in the left column; indices from here up to _allNum - 1 go in the
      * right column.
      */
-    int _leftList = 11; // 2 less to exclude web and res.
+    int _leftList = TYPE_KEYS.length; // no web or res groupings
     /**
      * Equals 18 with 19 boxes.
      */
@@ -111,58 +136,20 @@
         // Row 0 spans all four grid columns and takes the spare space in both directions.
         getContentPane().add(topPanel, new GridBagConstraints(0,0,4,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(13,13,0,13),0,0));
 
-        // The order matters, because the index decides both the column a box lands in and which
-        // fields entry names it.
-        boxes[0] = new JCheckBox(_i18n.getString("sCMap"));
-        boxes[1] = new JCheckBox(_i18n.getString("sDT"));
-        boxes[2] = new JCheckBox(_i18n.getString("sProject"));
-        boxes[3] = new JCheckBox(_i18n.getString("sImage"));
-        boxes[4] = new JCheckBox(_i18n.getString("sKnowledgeModel"));
-        boxes[5] = new JCheckBox(_i18n.getString("sKnowledgeSoup"));
-        boxes[6] = new JCheckBox(_i18n.getString("sMOM"));
-        boxes[7] = new JCheckBox(_i18n.getString("sMovie"));
-        boxes[8] = new JCheckBox(_i18n.getString("sSound"));
-        boxes[9] = new JCheckBox(_i18n.getString("sText"));
-        boxes[10] = new JCheckBox(_i18n.getString("sProp"));
-        boxes[11] = new JCheckBox(_i18n.getString("sConcept"));
-        boxes[12] = new JCheckBox(_i18n.getString("sDescription"));
-        boxes[13] = new JCheckBox(_i18n.getString("sDisplayedComment"));
-        boxes[14] = new JCheckBox(_i18n.getString("sHiddenComment"));
-        boxes[15] = new JCheckBox(_i18n.getString("sKeyword"));
-        boxes[16] = new JCheckBox(_i18n.getString("sLinkingPhrase"));
-        boxes[17] = new JCheckBox(_i18n.getString("sTitle"));
-        boxes[18] = new JCheckBox(_i18n.getString("sAll"));
-
-        fields[0] = _i18n.getString("sCMap");
-        fields[1] = _i18n.getString("sDT");
-        fields[2] = _i18n.getString("sProject");
-        fields[3] = _i18n.getString("sImage");
-        fields[4] = _i18n.getString("sKnowledgeModel");
-        fields[5] = _i18n.getString("sKnowledgeSoup");
-        fields[6] = _i18n.getString("sMOM");
-        fields[7] = _i18n.getString("sMovie");
-        fields[8] = _i18n.getString("sSound");
-        fields[9] = _i18n.getString("sText");
-        fields[10] = _i18n.getString("sProp");
-        fields[11] = _i18n.getString("sConcept");
-        fields[12] = _i18n.getString("sDescription");
-        fields[13] = _i18n.getString("sDisplayedComment");
-        fields[14] = _i18n.getString("sHiddenComment");
-        fields[15] = _i18n.getString("sKeyword");
-        fields[16] = _i18n.getString("sLinkingPhrase");
-        fields[17] = _i18n.getString("sTitle");
-        fields[18] = _i18n.getString("sAll");
+        // Types first, then properties, then "all": the index decides the column a box lands in.
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            createBox(i, TYPE_KEYS[i]);
+        }
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            createBox(_leftList + i, PROPERTY_KEYS[i]);
+        }
+        createBox(_allNum, ALL_KEY);
 
         //Set the fonts and stuff like that.
         Font fnt = new Font("Tahoma",0,11);
 
         //take care of action listening
         final SymItem symItem = new SymItem();
-        // Each box sits one rowHeight below the one before, starting at y = 27; box 10, for
-        // example, goes to y = 27 + 10 * 18 = 207.
-        int rowHeight = 18;
-
-        _leftList = 11; // no web or res groupings
 
         // With no layout manager, every child must be placed with setBounds or it will not show.
         leftSide.setLayout(null);
@@ -170,13 +157,10 @@
         JLabel1.setText(_i18n.getString("TypeOfResource"));
         JLabel1.setFont(fnt);
         leftSide.add(JLabel1);
-        JLabel1.setBounds(18,3,144,rowHeight);
+        JLabel1.setBounds(18,3,144,ROW_HEIGHT);
 
         for (int i = 0; i < _leftList; i++) {
-            leftSide.add(boxes[i]);
-            boxes[i].setFont(fnt);
-            boxes[i].setBounds(30,27 + (i) * rowHeight,144,rowHeight);
-            boxes[i].addItemListener(symItem);
+            placeBox(leftSide, 30, i, i, fnt, symItem);
         }
 
         rightSide.setLayout(null);
@@ -186,24 +170,18 @@
         rightSide.add(JLabel2);
         JLabel2.setBounds(9, 2, 144, 24);
 
-        // Boxes 11 through 17 use rows 0 to 6 of the right column: box 11 at y = 27, box 17 at y =
-        // 27 + 6 * 18 = 135.
-        for (int i = _leftList; i < _numBoxes - 1; i++) {
-            rightSide.add(boxes[i]);
-            boxes[i].setFont(fnt);
-            boxes[i].setBounds(21,27 + (i - _leftList) * rowHeight,144,rowHeight);
-            boxes[i].addItemListener(symItem);
-        }
-
-        _allNum = _numBoxes - 1; // the index of all
-        rightSide.add(boxes[_allNum]);
-        boxes[_allNum].setFont(fnt);
-        // Row _leftList - 1 is row 10, y = 207, so "all" lines up with the last left-hand box.
-        boxes[_allNum].setBounds(21,27 + (_leftList - 1) * rowHeight,144,rowHeight);
-        // Selected before its listener is attached, so this default fires no handler during
+        // The properties start again at row 0 of the right column.
+        for (int i = _leftList; i < _allNum; i++) {
+            placeBox(rightSide, 21, i, i - _leftList, fnt, symItem);
+        }
+
+        // "all" lines up with the last left-hand box, unless the properties reach down that far;
+        // then it takes the first row below them.
+        int allRow = Math.max(_leftList - 1, PROPERTY_KEYS.length);
+        // Selected before placeBox attaches its listener, so this default fires no handler during
         // construction.
         boxes[_allNum].setSelected(true);
-        boxes[_allNum].addItemListener(symItem);
+        placeBox(rightSide, 21, _allNum, allRow, fnt, symItem);
 
         botPanel.setBorder(titledBorder2);
         botPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
@@ -253,6 +231,26 @@
              this.setIconImage(icon.getImage());
         }
    }
+
+    /**
+     * Fills one index of both parallel arrays from a single lookup, so the label of the box and
+     * its fields entry are always the same text.
+     */
+    private void createBox(int index, String key) {
+        fields[index] = _i18n.getString(key);
+        boxes[index] = new JCheckBox(fields[index]);
+    }
+
+    /**
+     * Adds a box to one of the two columns and attaches its listener. Each row sits ROW_HEIGHT
+     * below the one before; row 10, for example, is at y = 27 + 10 * 18 = 207.
+     */
+    private void placeBox(JPanel side, int x, int index, int row, Font fnt, SymItem listener) {
+        side.add(boxes[index]);
+        boxes[index].setFont(fnt);
+        boxes[index].setBounds(x,FIRST_ROW_Y + row * ROW_HEIGHT,144,ROW_HEIGHT);
+        boxes[index].addItemListener(listener);
+    }
 
     /**
      * No duplicate check: a listener added twice is notified twice.
